Tapping delete in a life-habit edit sheet with an empty or whitespace-only log id sends that id to the view model's deleteLog. The dialog also stays open. A blank id names no log, so the click should just close the sheet, as a null id does.

The listener's last step branches only on whether `text` is null. A null id dismisses the dialog. Any other value goes straight to `owner.getInputViewModel().deleteLog(text)` and the dialog stays open, because the delete flow is expected to close it later. The edit sheet builds the listener with `deleteQuery`, which is probably derived from the entry being edited. An unsaved or half-built entry could carry an empty string instead of null. That value slips past the null check, asks the view model to delete a log with id "", and leaves the user looking at a sheet that does nothing visible.

I want a blank id to count as "no log to delete", the same as null. I considered trimming the id before passing it on, but that quietly changes which id reaches deleteLog for values like " 42". Stored ids should be passed through as they are. The right change is to widen the condition that already decides between dismissing and deleting. The guard therefore becomes `text == null || text.trim().isEmpty()`, and a non-blank id is still passed untouched. A bare `isEmpty()` would still let "   " through, so the trim matters.

The analytics step runs before this branch and I leave it alone. The header comment describes that ordering and logging as the intended behaviour, and only the delete-or-dismiss decision changes. The file header and the doc comment on `text` both say "null" is the only case that closes the dialog. Both become false, so I update them to cover empty and whitespace-only ids. The exception handling around the branch stays as it is.

Examples: with `text` = "" today, deleteLog("") is called and the dialog stays open. Afterwards the dialog is dismissed and deleteLog is not called. With "   " it works the same way. With "42", deleteLog("42") is still called. With null, the dialog is still dismissed. A test should pin these four cases, checking both the deleteLog call and whether dismiss happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete click in a life-habit edit sheet, in three guarded steps run in order. It
  * checks the sheet and dialog for null, logs a delete event chosen by the habit type, then either
- * dismisses the dialog when text is null or passes text to the view model's deleteLog. If either
+ * dismisses the dialog when text is null, empty or only whitespace, or passes text to the view
+ * model's deleteLog. If either
  * of the first two steps throws the caught exception type, the method returns before the later
  * steps run.
  */
@@ -23,8 +24,8 @@
     public final LifeHabitDataEditSheet owner;
     public final LifeHabitType type;
     /**
-     * Used as the id of the log to delete, and a null value means the click only closes the
-     * dialog.
+     * Used as the id of the log to delete, and a null, empty or whitespace-only value means the
+     * click only closes the dialog.
      */
     public final String text;
     public final Dialog dialog;
@@ -96,7 +97,8 @@
         final var text = this.text;
 
         try {
-            if (text == null) {
+            if (text == null || text.trim().isEmpty()) {
+                // A missing or blank id names no log, so the click only closes the dialog.
                 dialog.dismiss();
             } else {
                 // The dialog is not dismissed here when a delete is requested.
